The Compose content lambda that wraps renderResponseContent stores an integer `kind` that is meant to be 0 or 1, but it never checks it. Any value other than 0 falls through to the second branch, so a caller that passes a wrong kind still gets rendered content and never finds out about the mistake.

Please make the class accept only the two defined kinds and reject any other value when the object is built. A bad value should fail at the point where it is created, not be accepted without a sign. Kinds 0 and 1 must keep rendering exactly as they do now.

Today the constructor copies its last parameter, `defaultColor`, straight into `kind` with no check. In `invoke` the switch has a `case 0` branch and a `default` branch. Both cast the composer, force the lowest changed bit through `ComposerUtils.updateChangedFlags(this.changedFlags | 1)` and call `ComposeUtils.renderResponseContent` with the same arguments. The header comment says "Both values of kind", which implies exactly two values. The code does not enforce that, though: 1, 2, -1 and every other integer all land in `default` and render.

That matters because this object is a deferred call. It gets built in one place and invoked later by the composer, so nothing stops a caller from passing the wrong kind. If that value only affected the visuals, the mistake would be silent. I want a wrong kind to fail at once and loudly.

I have two places to catch it. One is `invoke`, by turning `default` into an explicit `case 1` and throwing for everything else. The other is the constructor. Throwing only in `invoke` would report the error during recomposition, far from the code that built the object, and the stack trace would point into the runtime instead of at the caller. So I validate in the constructor with an `IllegalArgumentException` that names the rejected value. I also make the switch explicit, so the branch structure itself states that only two kinds exist. The remaining `default` then throws `IllegalStateException`. The constructor check makes it unreachable, but it keeps the switch exhaustive and covers any future case where a value reaches `kind` without going through the check.

For readability I add two private compile-time constants for the two kinds, 0 and 1, and use them in the constructor check and as the case labels. They are `static final int` with literal initialisers, so they are legal switch labels. Because they are private, nothing outside the class depends on their names. The public fields, including `kind`, keep their names and types.

The comments need updating to match. The header now says that kind must be 0 or 1 and that any other value is rejected when the object is built. The comment on `kind` names the two accepted values. The constructor javadoc, which already explains that `defaultColor` becomes `kind`, gains a sentence saying that any other value throws. The comment about the shadowing local `fullUri` inside the second branch stays true, since that branch's body is unchanged and only its label moves from `default` to the second constant.

Two examples show the difference. With `defaultColor` = 1, the present code stores 1 and `invoke` takes `default`, calling `renderResponseContent` with `this.mode` as the fifth argument and `updateChangedFlags(changedFlags | 1)` as the flags. With the new code the constructor accepts 1, and `invoke` takes the second-kind case, which runs the same body with the same arguments. With `defaultColor` = 2, the present code builds the object and later renders as if it were kind 1. The new code throws `IllegalArgumentException` with the message "Unknown kind: 2" from the constructor, and no `invoke` ever happens.

The only edge cases are the values around the two accepted kinds. Negative numbers, and anything at 2 or above, are rejected the same way. Zero and one behave exactly as before, including the forced low bit in the changed flags and the argument order passed to `renderResponseContent`. The order of field assignments in the constructor does not matter here, because the check runs before any assignment and the object is never half-built when the exception escapes.

A test should build the object with kinds 0 and 1 and confirm that construction succeeds. It should assert that 2 and -1 each throw `IllegalArgumentException` whose message contains the rejected value. If a composer test harness is at hand, it should also check that invoking the kind-1 object still reaches `renderResponseContent` with flags equal to `updateChangedFlags(changedFlags | 1)`, so the relabelled branch is shown to behave exactly like the old `default`.

@@ -1,7 +1,8 @@
 /*
  * Deferred call to ComposeUtils.renderResponseContent with a chat item, four booleans, a callback
- * and stored changed flags. Both values of kind make the identical call, so kind chooses between
- * two branches that have the same effect.
+ * and stored changed flags. kind must be 0 or 1; both values make the identical call, so kind
+ * chooses between two branches that have the same effect. Any other kind is rejected when the
+ * object is built, so a wrong value cannot silently render through either branch.
  */
 package app.richtext3;
 
@@ -23,15 +24,21 @@
     public final boolean positiveConfig;
     public final boolean mode;
     public final int changedFlags;
-    // Selects which branch invoke() takes.
+    private static final int KIND_FIRST = 0;
+    private static final int KIND_SECOND = 1;
+    // Selects which branch invoke() takes. Only KIND_FIRST (0) and KIND_SECOND (1) are accepted.
     public final int kind;
     public final boolean visibility;
 
     /**
      * Parameter names do not match the fields. limit is the chat item stored in color, padding is
-     * the callback stored in limit, and the last parameter, defaultColor, becomes kind.
+     * the callback stored in limit, and the last parameter, defaultColor, becomes kind. It must be
+     * 0 or 1; any other value throws IllegalArgumentException.
      */
     public ToggleContent(ChatUiItem limit, boolean visibility, boolean pageCount, boolean arguments, boolean mode, Function1 padding, int actionState, int defaultColor) {
+        if (defaultColor != KIND_FIRST && defaultColor != KIND_SECOND) {
+            throw new IllegalArgumentException("Unknown kind: " + defaultColor);
+        }
         this.kind = defaultColor;
         this.color = limit;
         this.visibility = visibility;
@@ -45,7 +52,7 @@
     @Override
     public final Object invoke(Object obj, Object arguments1) {
         switch (this.kind) {
-            case 0: {
+            case KIND_FIRST: {
                 Composer composer = (Composer) obj;
                 ((Integer) arguments1).intValue();
                 // The lowest bit is forced on before updateChangedFlags, so 0 becomes 1.
@@ -55,7 +62,7 @@
                         width, this.limit, composer, flags);
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_SECOND: {
                 Composer composer = (Composer) obj;
                 ((Integer) arguments1).intValue();
                 int flags = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
@@ -66,6 +73,9 @@
                         fullUri, this.limit, composer, flags);
                 return Unit.INSTANCE;
             }
+            default:
+                // Unreachable: the constructor rejects every other kind.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
